Deserializing a registration result fails with decoders that deliver elements in declaration order and expect the caller to read them directly. The serializer asks the decoder whether it decodes sequentially but ignores the answer and always loops over element indices. With such a decoder, the installation id is never read and decoding ends in a missing-field error. Both decoding styles should yield the same result.

In `deserialize`, the serializer opens the structure and then calls `dec.decodeSequentially()` as a bare statement. Whatever that call reports is discarded. Decoding then always goes through the `while (running)` loop, which asks `decodeElementIndex` for each index. That works for decoders that number their elements. The point of the sequential query, though, is that a decoder answering true hands elements over in declaration order and does not expect to be asked for indices. Such a decoder probably returns -1 straight away or rejects the index request. In the first case the loop stops with `seen` still 0, and the constructor's check `1 != (seen & 1)` sends it to `throwMissingFieldException`, even though the UUID is right there in the input.

The fix is to branch on the answer. When `decodeSequentially()` returns true, the serializer reads element 0 directly with `decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, installationId)`, sets bit 0 in `seen`, and skips the index loop. Otherwise the existing loop runs unchanged. I am keeping the loop exactly as it is, including its handling of 0, -1 and the `UnknownElementException` default, so indexed formats behave as today. I am not trying to make the loop itself tolerate a sequential decoder, for example by treating an early -1 as "read element 0 anyway". That would guess at the format's intent and would hide genuinely missing fields in indexed formats. The descriptor declares exactly one element, so the sequential branch only needs that single read.

Two examples. An indexed decoder yielding index 0 and then -1 gives `seen = 1` and a populated `installationId`, both now and after the change. A sequential decoder that returns true from `decodeSequentially()` and probably -1 from `decodeElementIndex` currently leaves `seen = 0` and ends in the missing-field exception. With the new branch it reads the UUID directly, sets `seen = 1`, and builds the result.

For edge cases, `endStructure` is still called once on both paths, after the branch, and the constructor still validates the mask. A sequential decode therefore passes because the branch always sets the bit, and an indexed decode that never meets element 0 still fails as before. The comment on the loop moves into the else branch with it. The comment above `return`, about reaching it with `seen = 0`, stays true for the indexed path. The header comment claims the nested serializer reads elements by index, which is no longer the whole truth, so it needs to mention sequential decoding too. Serialization is untouched, so the encoded form and the descriptor name stay the same. `HubService.kt` only obtains the serializer through `serializer()`, which is unaffected.

A test should decode with a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1, and check that the result carries the UUID. A second test should run an indexed stub through 0, -1 and also 0, 0, -1, to confirm the loop still works and repeats still pass the earlier value back in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the installation UUID returned by registration, encoded as the single element 0 through
- * UuidSerializer. The nested serializer reads elements by index, records element 0 in a bit mask
- * and builds the result through the only constructor, which throws when that bit is missing.
+ * UuidSerializer. The nested serializer reads element 0 directly when the decoder decodes
+ * sequentially and by index otherwise, records element 0 in a bit mask and builds the result
+ * through the only constructor, which throws when that bit is missing.
  * Instances are therefore built only by passing a mask, as deserialize does. Serialization writes
  * the UUID once between beginStructure and endStructure. Companion.serializer() and the static
  * serializer() both return the shared INSTANCE set up in the serializer's static block.
@@ -145,27 +146,32 @@
 
             PluginDescriptor desc = descriptor;
             StructureDecoder dec = decoder.beginStructure(desc);
-            dec.decodeSequentially();
-
-            // The loop runs until -1. Repeats of element 0 pass the earlier value back in and set
-            // the same bit again.
-            while (running) {
-
-                int index = dec.decodeElementIndex(desc);
-                switch (index) {
-                    case 0:
-                        installationId = dec.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, installationId);
-
-                        seen |= 1;
-                        break;
-
-                    case -1:
-                        running = false;
-                        break;
-
-                    default:
-                        // Any index other than 0 or -1 aborts decoding before endStructure.
-                        throw new UnknownElementException(index);
+            if (dec.decodeSequentially()) {
+                // Sequential decoders hand elements over in declaration order without indices, so
+                // element 0 is read directly and marked as seen.
+                installationId = dec.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, installationId);
+                seen |= 1;
+            } else {
+                // The loop runs until -1. Repeats of element 0 pass the earlier value back in and
+                // set the same bit again.
+                while (running) {
+
+                    int index = dec.decodeElementIndex(desc);
+                    switch (index) {
+                        case 0:
+                            installationId = dec.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, installationId);
+
+                            seen |= 1;
+                            break;
+
+                        case -1:
+                            running = false;
+                            break;
+
+                        default:
+                            // Any index other than 0 or -1 aborts decoding before endStructure.
+                            throw new UnknownElementException(index);
+                    }
                 }
             }
 
